The calling screen has no way to learn that a payment attempt failed. Failures only show a toast: a rejected order, a malformed reply or a failed request. The screen therefore cannot reset its state or let the user retry. Callers should be able to optionally hear about these failures along with the shown message.

Today the reply handler ends every failure the same way: it calls Utils.TS with a message and stops. A status other than 1 shows return_msg. A JSONException from parsing shows "支付出错" and logs the exception. Message 2, a failed request, shows "支付出错" too. The Activity passed into the constructor gets no signal in any of these cases. Anything it did before calling weixinpay, such as disabling a button or showing progress, stays that way, and its only way to know something went wrong is the toast.

I want an optional listener interface nested in the class, a setter for it, and a private helper that calls the listener with the same text the toast shows. Each of the three failure spots then calls the helper after its toast. I considered extending the constructor or weixinpay with a callback parameter. That would change the signatures the paying activity already uses, `new WFTmessage(PayActivity.this)` and the five-argument weixinpay. A setter leaves both untouched. The listener stays null by default, so current callers behave exactly as before.

Only failures are reported. Success isn't visible here: sendReq and unifiedAppPay just hand off to the payment apps, and their results probably arrive somewhere else. There is one subtle case: when status is not 1 and return_msg is missing, getString throws before the toast. Control then falls into the catch block, so the listener fires once, with "支付出错", and never with a partial message. The Handler is created together with the object, so the callback probably runs on the UI thread, where the toast also runs. The top-of-file comment about what gets shown stays accurate.

For example, a reply of {"status":0,"return_msg":"订单异常"} currently shows "订单异常" and nothing else. With the change it shows the same toast and then calls the listener's failure method with "订单异常". A failed request, message 2, shows "支付出错" both before and after, and now also passes "支付出错" to the listener. A test should check three things: each of the three paths reports exactly once with the toast's text, a successful wx reply reports nothing, and with no listener set nothing throws.

@@ -34,6 +34,25 @@
 
     public WFTmessage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when a payment attempt fails, with the same message that is shown to the user.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String message);
+    }
+
+    private OnPayFailListener payFailListener;
+
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.payFailListener = listener;
+    }
+
+    private void notifyPayFailed(String message) {
+        if (payFailListener != null) {
+            payFailListener.onPayFail(message);
+        }
     }
 
     /**
@@ -117,17 +136,20 @@
                             // error instead.
                             String r_msg = obj.getString("return_msg");
                             Utils.TS(r_msg);
+                            notifyPayFailed(r_msg);
                         }
                     } catch (JSONException e) {
                         // A malformed reply is logged and shown as a payment error.
                         e.printStackTrace();
                         Log.e("解析支付异常", e.toString());
                         Utils.TS("支付出错");
+                        notifyPayFailed("支付出错");
                     }
                     break;
                 case 2:
                     Utils.TS("支付出错");
                     Log.e("支付出错", "支付出错");
+                    notifyPayFailed("支付出错");
                     break;
             }
         }
